The 10-second cap on videos is fixed in this screen. It applies both to re-recording, through the camera's duration limit, and to picking a replacement from the gallery, through the length check and the refusal toast. A screen that opens the zoom view cannot allow a longer or shorter clip.

Launchers should be able to pass an optional `maxVideoSeconds` extra, either as a decimal string like the other extras or as an int. Recording, the gallery check and the refusal message should all follow it. Without the extra, or with an unusable value, everything should behave exactly as today, with 10 seconds.

Today the number 10 appears in three separate spots. The video dialog's record button passes `10` as `MediaStore.EXTRA_DURATION_LIMIT`. The request code 4 branch compares `(int) (timeInmillisec / 1000) <= 10`. The toast text reads "You cannot select video of more than 10 seconds.". The comments already say the record limit "matches the 10-second cap" of the gallery branch. That pairing is the real invariant: recording and picking must share one limit. Because it is spelled out three times, changing it means keeping three literals in sync, and no launcher can choose a value.

I want a single per-instance value, `maxVideoSeconds`, that all three places read. It sits next to `position` and `zoom`, which are the other values this screen takes from its launch intent. A `DEFAULT_MAX_VIDEO_SECONDS` of 10 keeps the current behaviour when nothing is passed. I considered a static setting in `Constantdata`, since the class already leans on shared statics. But the limit is a property of one launch, not global state, and an intent extra keeps it scoped to that launch and survives recreation the way `result` and `zoom` do.

The extras this screen reads today are strings: `result` is parsed with `Integer.parseInt`, and `zoom` is compared as text. The one known launcher builds an ordinary Intent and probably puts strings. So I read `maxVideoSeconds` with `getStringExtra` first and parse it after trimming. If no string is there, I fall back to `getIntExtra` with the default. `getStringExtra` on an int-valued key returns null rather than throwing, so either form works.

A malformed string is caught as a `NumberFormatException` and only printed, matching the file's habit of logging and carrying on. A value below 1 is reset to the default. Zero or a negative number would otherwise make the gallery branch refuse every clip of a second or longer, or hand the camera a meaningless limit. I deliberately do not let a bad value crash creation the way a bad `result` does, because this extra is optional.

The reading happens in `setListener`, right after `zoom`. That is well before the edit button can open either dialog, so both `createVideodialogboxbottom` and `onActivityResult` see the final value. The record button passes `maxVideoSeconds` as the duration limit, which stays an int extra as the camera expects. The code 4 branch compares against it, and the toast builds its text from it.

With no extra, the toast concatenates to exactly "You cannot select video of more than 10 seconds.", so the current wording is unchanged. The comments that quote 10 need mending. The record comment should say the limit matches the gallery check. The truncation comment should present its 10999/11000 example as applying under the default limit.

Some examples. With no extra, a 10999 ms gallery pick gives 10999 / 1000 = 10, and 10 <= 10, so it is accepted both today and afterwards. An 11000 ms pick gives 11 and is refused with the same toast as now. With `maxVideoSeconds` passed as "30", a 25000 ms pick gives 25. Today it is refused because 25 > 10; afterwards it is accepted and thumbnailed through `getGalleryVideo`. The camera is then also told to stop at 30 seconds. With "abc" or "0", the value falls back to 10 and behaviour is identical to today.

Nothing else needs to change. The code 5 branch relies on the camera honouring the duration limit and does not re-check the length, exactly as before. `compressVideo` does not involve the limit. The class's other public members and the `Constantdata.zoomImageActivity` registration stay as they are. PostDescription, which probably does not pass the extra yet, keeps getting the 10-second behaviour.

A test should launch the activity with no extra and assert that a 10999 ms clip is accepted and an 11000 ms clip refused with the unchanged text. It should pass "30" and assert that a 25 s clip is accepted and the refusal message names 30. It should pass the int 5 and check the record intent carries 5 as its duration limit. Finally, it should pass "0" and "abc" and confirm both fall back to 10.

@@ -67,6 +67,12 @@
      * button.
      */
     String zoom;
+    /**
+     * Longest video, in whole seconds, that may be recorded or picked from the gallery; set from
+     * the optional "maxVideoSeconds" extra and left at DEFAULT_MAX_VIDEO_SECONDS otherwise.
+     */
+    int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    static final int DEFAULT_MAX_VIDEO_SECONDS = 10;
     ImageView txtEdit;
     File secondPath;
     String cmd;
@@ -97,6 +103,23 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        // The limit may come as a decimal string, like the other extras, or as an int; anything
+        // missing, unparsable or below 1 keeps the default.
+        String maxSeconds = getIntent().getStringExtra("maxVideoSeconds");
+        if (maxSeconds != null) {
+            try {
+                maxVideoSeconds = Integer.parseInt(maxSeconds.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            maxVideoSeconds = getIntent().getIntExtra("maxVideoSeconds",
+                    DEFAULT_MAX_VIDEO_SECONDS);
+        }
+        if (maxVideoSeconds < 1) {
+            maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
         }
 
         if (zoom.equalsIgnoreCase("post")) {
@@ -265,9 +288,9 @@
 
                 Intent intent = new Intent(
                         MediaStore.ACTION_VIDEO_CAPTURE);
-                // The limit is in seconds and matches the 10-second cap that the code 4 branch
-                // enforces on gallery videos.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                // The limit is in seconds and matches the maxVideoSeconds cap that the code 4
+                // branch enforces on gallery videos.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
                 // The code 5 branch reads this fixed path back, so each new recording replaces the
                 // previous one's file.
                 intent.putExtra(
@@ -507,9 +530,9 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 long timeInmillisec = Long.parseLong(time);
-                // Integer division truncates, so 10999 ms gives 10 and is accepted, while 11000 ms
-                // gives 11 and is refused.
-                if ((int) (timeInmillisec / 1000) <= 10) {
+                // Integer division truncates, so with the default limit of 10, 10999 ms gives 10
+                // and is accepted, while 11000 ms gives 11 and is refused.
+                if ((int) (timeInmillisec / 1000) <= maxVideoSeconds) {
 
                     // The content URI is converted to a file path before thumbnailing; a provider
                     // that has no path (a cloud drive) gets its video copied to a file first.
@@ -535,7 +558,7 @@
                 } else {
                     Toast.makeText(
                             this,
-                            "You cannot select video of more than 10 seconds.",
+                            "You cannot select video of more than " + maxVideoSeconds + " seconds.",
                             Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 5) {
